Negotiation entries show their images only as small thumbnails, at most nine of them, and tapping one does nothing. A shopper or seller cannot look closely at the evidence, and images past the ninth cannot be reached at all. Let a screen that uses this adapter choose to be told when a thumbnail is tapped, receiving the tapped view, the entry's full list of image urls in order, and the tapped image's position in that list, so it can open a preview. Cells whose url is empty should not react. Screens that do not ask for this must behave exactly as they do today.

The thumbnails are display only. In both the single-image and the several-image case, the code finishes the `loadBitmap()` call, makes the cell visible and stops there. No click handler is attached to the cell, so a tap on a picture has no effect of its own. In an after-sale dispute the pictures are usually the point of the entry, and a 64dp square is too small to judge damage or read a label.

There is a second gap behind the first. The grid lays out up to nine thumbnails, so an entry with more images than that has some the user never sees. A screen that learns only the url of the tapped cell could enlarge one picture but still not reach the hidden ones. That is why the callback has to carry the whole list along with an index, not a single string.

The adapter should not open a preview itself. It does not know which viewer the screen wants, and starting one from here would tie a row renderer to navigation. A small nested interface, `OnImageClickListener`, with a setter keeps that decision with the screen. The base class probably has its own child-click mechanism, but the cells are image views created in code inside nested sub-rows, and a row-level child click would not say which entry's images were meant or which index was hit. The url list is at hand exactly where the cells are filled, so that is where the handler belongs.

The setter is preferable to a new constructor argument. `RightNegotiationHistoryFragment` builds the adapter with a layout id and the items, and that call has to keep compiling and behaving as it does. With the setter, the field starts out null and `bindImageClick` returns before touching the cell. This matters because `setOnClickListener` also makes a view clickable, and a clickable thumbnail would swallow taps that today pass on to whatever lies beneath it. Attaching a handler that merely does nothing would therefore change behaviour for screens that never asked for it.

Take an entry with eleven urls. Under the present lines nine cells are filled, tapping the third does nothing, and the last two images are out of reach. With a listener set, tapping the third cell calls `onImageClick` with that cell's view, a list of eleven urls and position 2. A viewer can start at the third picture and page on to the eleventh. The ninth cell reports position 8, again with all eleven. For an entry with one url, the single enlarged cell reports position 0 and a list of one.

Empty urls need some care. Take a list holding a good url, an empty string and another good url. The middle cell has nothing to enlarge, so the helper checks `TextUtils.isEmpty(urls.get(position))` and leaves that cell without a handler. I do not filter the empty element out of the list, because the third cell must still report position 2, and that index only makes sense against the list the grid was filled from. The interface comment therefore says that an element may be null or empty, and a viewer has to skip such entries while paging.

All cells of one grid close over the same list, so handing that object out would let a screen that sorts or trims it change what the next tap reports. The helper passes a fresh `ArrayList` on each tap instead. Copying a short list of strings costs nothing noticeable, and it only happens when somebody taps.

Timing is the remaining subtlety. Whether a cell gets a handler is decided when it is filled, so a listener set after rows are bound only affects rows bound later. I could make the setter refresh the list, but a setter that triggers a full rebind is a surprise, and the natural place to call it is right after construction. The setter's comment says so. The opposite case, clearing the listener while bound cells are on screen, is handled by reading the field again inside `onClick` and doing nothing when it is null.

In the several-image loop the index variable changes on every pass, but it goes into the helper as an argument, so each handler keeps its own `position`. Sharing one helper between the two cases also stops the enlarged single image and the grid cells from drifting apart. The comments at the top and on the grid method gain a mention of taps, since they describe what the rows do.

A test should pin down four things: with no listener a filled cell is not clickable; with one, a single image reports position 0; in an eleven-image entry the third cell reports position 2 and eleven urls; and a cell with an empty url stays inert while its neighbours keep their original positions. It is also worth checking that altering the received list does not affect a later tap. The fragment still has to set a listener and supply a viewer before users notice anything, and that is separate work.

@@ -4,7 +4,8 @@
  * each negotiation entry parsed from its JSON. Sub-rows that have images fill a nine-cell flex
  * grid through loadImages, which sizes the cells and hides or reserves the unused ones. JSON that
  * fails to parse is logged, and the row is left without sub-rows or images rather than failing the
- * bind.
+ * bind. A screen that sets an OnImageClickListener is told which thumbnail was tapped, together with
+ * the full url list of that entry.
  */
 package com.galtetra.mall.activity.aftermarket.adapter;
 
@@ -32,8 +33,32 @@
 
 public class NegotiationAdapter2 extends BaseQuickAdapter<AfterSaleInfo.HistoryData.HistoryItem, BaseViewHolder> {
 
+    /**
+     * Told when a thumbnail of a negotiation entry is tapped, for example to open a full-size
+     * preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped thumbnail
+         * @param urls     the image urls collected for the entry, in order, including those past the
+         *                 ninth, which get no thumbnail; an element may be null or empty
+         * @param position index in urls of the tapped image
+         */
+        void onImageClick(View view, List<String> urls, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public NegotiationAdapter2(int layoutResId, List<AfterSaleInfo.HistoryData.HistoryItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who is told about thumbnail taps; null, the default, leaves the thumbnails untappable.
+     * Set it before the adapter is attached, since only rows bound afterwards react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -136,7 +161,28 @@
     }
 
     /**
-     * Lays out up to nine thumbnails in a flex container. On the first call for an empty container
+     * Makes one filled cell report taps. Without a listener, or for an entry whose url is empty, the
+     * cell gets no click handler and does not become clickable.
+     */
+    private void bindImageClick(ImageView imageView, final List<String> urls, final int position) {
+        if (onImageClickListener == null || TextUtils.isEmpty(urls.get(position))) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this cell was filled.
+                if (onImageClickListener != null) {
+                    // The cells of a grid share urls, so the listener gets its own copy.
+                    onImageClickListener.onImageClick(view, new ArrayList<>(urls), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays out up to nine thumbnails in a flex container and hands each filled cell to
+     * bindImageClick so that it can report taps. On the first call for an empty container
      * it adds nine 64dp image cells with a 2dp left margin. Cells 3 to 8 (i/3 equal to 1 or 2, the
      * second and third rows) also get an 8dp top margin.
      */
@@ -170,6 +216,7 @@
                             .build()
                             .loadBitmap();
                     childAt.setVisibility(View.VISIBLE);
+                    bindImageClick(childAt, urls, 0);
                 }else{
                     fl_image_container.getChildAt(i).setVisibility(View.GONE);
                 }
@@ -198,6 +245,7 @@
                             .build()
                             .loadBitmap();
                     imageView.setVisibility(View.VISIBLE);
+                    bindImageClick(imageView, urls, i);
                 }else{
                    break;
                 }
